When the user denies a runtime permission, the helper only reports the list of denied permissions. The caller cannot tell a permission it may simply ask for again from one the user has blocked with "don't ask again". Requesting a blocked permission again does nothing, so the app has no good way to decide when to send the user to the settings page.

Callbacks should be able to opt in and learn which denied permissions the system will no longer ask for. Callers that implement only PermissionCallBack must see exactly what they see today.

Today requestPermission stores the callback in the static mPermissionCallBack, filters out the permissions already held, and calls activity.requestPermissions with REQUESTCODE. When the result comes back, requestPermissionsResult pairs grantResults with permissions by index and builds deniedPermission. It then calls allowPermission when at least one result exists and nothing was denied. In every other case it calls refusePermission(deniedPermission). That is the only information a caller gets. A permission the user turned down once and one the user blocked for good end up in the same list, with nothing to tell them apart.

This matters because the platform handles the two cases differently. A plainly denied permission can be requested again, and the dialog shows up. A permission blocked with "don't ask again" makes a later requestPermissions call come back denied at once, with no dialog. The user can then grant it only from the app's settings page. Without the distinction, a caller either nags the user with requests that do nothing or always sends them to settings, even when a second prompt would have worked.

The platform signal for this is Activity.shouldShowRequestPermissionRationale. Checked right after a denial, it returns false when the system will not prompt again. It probably also returns false when a device policy fixes the permission, and that case belongs in the same bucket for the caller's purposes. The difficulty is that requestPermissionsResult gets only the request code and the two arrays, with no Activity. Its signature is what the SDK's entry point forwards today, so I do not want to change it. Instead requestPermission, which does receive the activity, keeps it in a new static field. I hold it in a WeakReference so that a pending or abandoned request does not keep a finished activity alive through a static reference. If the reference has been cleared by the time the result arrives, there is nothing to ask, and the blocked list is simply empty.

For delivery I add a sub-interface of PermissionCallBack rather than a new method on PermissionCallBack itself. A new abstract method would break every existing implementer, including the test class that implements PermissionCallBack directly. Default interface methods are not something this code base visibly relies on. A callback opts in by implementing PermissionForeverCallBack, and requestPermissionsResult checks with instanceof. Plain callbacks follow exactly the same path as before: refusePermission with the same list, and nothing else.

I considered splitting the denied list so that refusePermission gets only the re-askable permissions and the new method gets the blocked ones. That would change what existing callers of refusePermission receive whenever they upgrade to the sub-interface. It would also make "was anything refused at all" harder to answer in one place. So refusePermission still gets the full deniedPermission list. Afterwards, and only if the blocked subset is non-empty, refusePermissionForever gets that subset in the same order. An extended callback therefore never sees an empty blocked list, and the call order is fixed: refusal first, then the extra detail.

There is a reentrancy hazard here. A caller's refusePermission may well start a new request right away, for example to ask again for the re-askable ones. That call replaces both mPermissionCallBack and the stored activity. It could also modify the list it was handed, since deniedPermission is passed as is. To stay robust, I read mPermissionCallBack into a local first and compute the blocked subset before calling refusePermission. The extra call then goes to the same callback object that got the refusal, and the subset reflects the state right after the user's answer. The cast to PermissionForeverCallBack is safe because the subset is only computed, and can only be non-empty, when the instanceof check passed.

The computation lives in a small private helper that walks deniedPermission. It keeps each permission for which shouldShowRequestPermissionRationale returns false. It returns an empty list if the activity is gone or if the device is below Android M. The SDK check mirrors the one in hasPermission, and on those devices no request is ever issued anyway, because hasPermission reports everything as granted. The helper also skips empty entries, in the same spirit as hasPermission's TextUtils.isEmpty check, so an odd permissions array cannot reach the platform call with nothing in it.

Take two examples. First, requestPermissionsResult(1, [CAMERA, SEND_SMS], [DENIED, DENIED]), where the activity would still show a rationale for CAMERA but not for SEND_SMS. Under the present lines the callback gets refusePermission([CAMERA, SEND_SMS]) and nothing more. Under the new lines a plain PermissionCallBack gets exactly that. An extended callback gets refusePermission([CAMERA, SEND_SMS]) followed by refusePermissionForever([SEND_SMS]). Second, requestPermissionsResult(1, [CAMERA], [GRANTED]) gives allowPermission() both before and after, with no rationale lookup at all.

Edge cases follow from the existing branches. A cancelled request arrives with an empty grantResults, so deniedPermission is empty. The code still calls refusePermission with an empty list, as its comment says, and the blocked subset is empty too, so no extra call happens. A result with another request code is still ignored entirely. With no stored callback, the method still returns before any of this. When every requested permission is already held, requestPermission still calls allowPermission directly, and the stored activity is simply unused until the next request.

Beyond the header comment, which should now mention the opt-in interface, nothing else in the class needs to change. The public signatures of requestPermission, requestPermissionsResult and hasPermission stay as they are. The existing interface keeps its two methods, and the existing test usage compiles unchanged.

A test should pin down several things. A plain callback receives only refusePermission with the full denied list. An extended callback receives refusePermissionForever after refusePermission, with exactly the permissions whose rationale is false. The extra call is skipped when that subset is empty or when grantResults is empty. Finally, a callback that starts a new request inside refusePermission still receives its own refusePermissionForever, and the newly stored callback does not receive it.

@@ -1,7 +1,9 @@
 /*
  * Gathers runtime-permission results into one static callback: requestPermission stores the
  * callback and asks the activity for the permissions not yet held, and requestPermissionsResult
- * collects the denied permissions and calls either allowPermission or refusePermission.
+ * collects the denied permissions and calls either allowPermission or refusePermission. A
+ * callback that also implements PermissionForeverCallBack is told, after refusePermission,
+ * which of the denied permissions the system will no longer ask for.
  */
 package com.brireren.sdk.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +30,31 @@
      */
     private static PermissionCallBack mPermissionCallBack;
 
+    /**
+     * The activity of the latest requestPermission call, held weakly so a pending request does
+     * not keep it alive; requestPermissionsResult uses it to tell which denied permissions the
+     * system will no longer ask for.
+     */
+    private static WeakReference<Activity> mActivity;
+
     public interface PermissionCallBack {
         void allowPermission();
 
         void refusePermission(List<String> refusePermission);
+    }
+
+    /**
+     * A callback that also wants to know which denied permissions can no longer be requested,
+     * because the user chose not to be asked again. Such permissions can only be granted from
+     * the app's settings page.
+     */
+    public interface PermissionForeverCallBack extends PermissionCallBack {
+        /**
+         * Called after refusePermission, only when at least one denied permission will no longer
+         * be asked for; the list is a subset of the one given to refusePermission, in the same
+         * order.
+         */
+        void refusePermissionForever(List<String> foreverPermission);
     }
 
     /**
@@ -58,6 +82,7 @@
      */
     public static void requestPermission(Activity activity, List<String> permission, PermissionCallBack callBack) {
         mPermissionCallBack = callBack;
+        mActivity = new WeakReference<>(activity);
         List<String> needPermission = new ArrayList<>();
         for (String p : permission) {
             if (!hasPermission(activity, p)) {
@@ -98,9 +123,37 @@
                     mPermissionCallBack.allowPermission();
 
                 } else {
-                    mPermissionCallBack.refusePermission(deniedPermission);
+                    // Read once and computed before refusePermission, which may start a new
+                    // request and replace the stored callback and activity.
+                    PermissionCallBack callBack = mPermissionCallBack;
+                    List<String> foreverPermission = callBack instanceof PermissionForeverCallBack
+                            ? getForeverPermission(deniedPermission)
+                            : new ArrayList<String>();
+                    callBack.refusePermission(deniedPermission);
+                    if (!foreverPermission.isEmpty()) {
+                        ((PermissionForeverCallBack) callBack).refusePermissionForever(foreverPermission);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the denied permissions for which the activity no longer shows a rationale, which
+     * right after a denial means the system will not ask for them again. Returns an empty list
+     * when the activity of the request is gone or the device is below Android M.
+     */
+    private static List<String> getForeverPermission(List<String> deniedPermission) {
+        List<String> foreverPermission = new ArrayList<>();
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return foreverPermission;
+        }
+        for (String permission : deniedPermission) {
+            if (!TextUtils.isEmpty(permission) && !activity.shouldShowRequestPermissionRationale(permission)) {
+                foreverPermission.add(permission);
+            }
+        }
+        return foreverPermission;
+    }
 }
